When a track finishes, the play button still shows the pause icon. Tapping it plays the track again, but the seek bar and elapsed time stay where they stopped. The same freeze can follow a long pause. Let a finished track be replayed from the play button: show the play icon at the end, and have the bar and time follow playback whenever it starts or resumes.

The completion listener only cancels progressJob. It never touches imPlay, so the icon set by the last start remains, and a finished track looks as if it were still playing. MediaPlayer allows start() after completion and then plays from the beginning, so a tap already produces sound. What is missing is progress: the poller is launched only after the initial togglePlayback call in onActivityCreated and when a drag of the bar is released, and the start branch of togglePlayback only sets the icon and calls mediaPlayer.start().

That poller has a second weakness. The loop runs over 0..mediaPlayer.duration / 1000 with a one-second delay per pass, and it does not check whether the player is paused. Take a 60-second track paused at second 10 for five minutes. The loop has 61 passes, and the pause uses up all that are left, so after resuming, the bar stays at 10 while the audio moves on. If the start branch launches a poller, the resume gets 61 new passes and the bar follows with 11, 12 and so on. Replaying a finished 90-second track behaves the same way: today the bar stays near 90 because the job is cancelled, whereas a new poller gets 91 passes and brings the bar back to the start within about a second.

I therefore move the loop from onActivityCreated into the start branch of togglePlayback, after start(), and cancel any previous job first so that a resume never leaves two pollers running. The initial call to togglePlayback then launches the first poller as well, with tvDuring and the bar's maximum already set. Launching a poller from the completion listener would be wrong, because nothing is playing at that point. Setting isLooping would replay without being asked, which is a different feature.

At completion I only switch the icon to R.mipmap.play and leave the bar at its last position. Resetting it to 0 there would be risky: the track can finish while the user is dragging the thumb, and a programmatic setProgress would move the thumb under the finger and probably trigger a seek as well. The drag listener needs one small adjustment. Since togglePlayback can now launch a poller, a second finger on the button during a drag could start one, and onStopTrackingTouch would then overwrite progressJob and lose the reference to it. Cancelling progressJob before that launch keeps a single poller, so cancelling the field still reaches the one that is running.

Tests should pin down that completion shows the play icon and leaves the bar alone, that a tap afterwards shows the pause icon and moves the bar again from the start, and that resuming after a pause longer than the track still updates the bar and tvProgress. A drag released after completion should leave the play icon in place, because seeking does not start the player. togglePlayback keeps its signature, so the layout, which probably binds to it through page, needs no change.

@@ -82,6 +82,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTracking = false
+                // The play button may have launched a poller during the drag.
+                progressJob?.cancel()
                 progressJob = CoroutineScope(Dispatchers.IO).launch {
                     // Makes one pass per second of total length, so a 90-second file gives 91
                     // passes, each reading the current position before sleeping.
@@ -106,29 +108,17 @@
         // Releases the placeholder player once one built for the path replaces it. For a file the
         // platform cannot open, the placeholder stays and the screen shows only the title.
         mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(path))?.also { mediaPlayer.release() } ?: return
-        // Stops polling at the end of the track, leaving the bar at its last position.
+        // Stops polling at the end of the track, leaving the bar at its last position, and shows
+        // the play icon, because the next tap plays the track again.
         mediaPlayer.setOnCompletionListener {
             progressJob?.cancel()
+            mViewBinding.imPlay.setBackgroundResource(R.mipmap.play)
         }
         mViewBinding.tvDuring.text = formatTime(mediaPlayer.duration / 1000)
         mViewBinding.musicSeekBar.max = mediaPlayer.duration / 1000
-        // The new player is not playing yet, so this starts it and shows the pause icon.
+        // The new player is not playing yet, so this starts it and its poller and shows the pause
+        // icon.
         togglePlayback(mViewBinding.imPlay)
-
-        // This is the first poller, and it uses the same loop as the one relaunched after a drag.
-        progressJob = CoroutineScope(Dispatchers.IO).launch {
-            for (second in 0..mediaPlayer.duration / 1000) {
-                withContext(Dispatchers.Main) {
-                    mViewBinding.musicSeekBar.setProgress(
-                        (mediaPlayer.currentPosition / 1000)
-                    )
-                    mViewBinding.tvProgress.setText(
-                        formatTime(mediaPlayer.currentPosition / 1000)
-                    )
-                }
-                delay(1000)
-            }
-        }
     }
 
     fun togglePlayback(view: View) {
@@ -138,6 +128,22 @@
         } else {
             mViewBinding.imPlay.setBackgroundResource(R.mipmap.pause)
             mediaPlayer.start()
+            // Every start gets a fresh poller, with the same loop as the one relaunched after a
+            // drag, because the previous one ends with the track or runs out during a long pause.
+            progressJob?.cancel()
+            progressJob = CoroutineScope(Dispatchers.IO).launch {
+                for (second in 0..mediaPlayer.duration / 1000) {
+                    withContext(Dispatchers.Main) {
+                        mViewBinding.musicSeekBar.setProgress(
+                            (mediaPlayer.currentPosition / 1000)
+                        )
+                        mViewBinding.tvProgress.setText(
+                            formatTime(mediaPlayer.currentPosition / 1000)
+                        )
+                    }
+                    delay(1000)
+                }
+            }
         }
     }
 
